Loading cached songs logs an error with a stack trace for every row whose extra info was simply never set, which looks the same as a damaged blob. When a blob really is damaged, the log does not say which song it belongs to. Songs without extra info should load quietly, and real failures should identify the song and what went wrong. Rows must still load either way.

When a row is rebuilt, the present code passes whatever getBlob returns straight to ExtraInformation.parseFrom, and one catch handles everything that goes wrong. On the write side, a null extraInfo is deliberately put as a null value. So a song saved without extra info comes back as a null blob, and parseFrom on a null array most likely throws a NullPointerException. That gets logged under the bare text "createFromCursor", exactly as a corrupt blob would be. The resulting field is right, but the log reports a failure for a state this class itself writes.

Take a row with song_id 1024, song_mid "abc" and a NULL song_extra_info. Today it ends with extraInfo null plus an error entry; afterwards it ends with extraInfo null and no entry. If the same row holds three bytes that do not parse, today's entry has only "createFromCursor" and the exception. The new entry reads "createFromCursor: cannot parse song_extra_info of 3 bytes, song_id=1024, song_mid=abc, extraInfo left null", with the exception still attached. That is enough to find the row and to tell truncation from an odd payload.

I want the null check on the blob itself, before parsing, rather than a separate catch for NullPointerException, which could also hide a genuine fault inside the parser. I also don't want to store empty bytes in place of null: that would alter what is saved and would do nothing for rows already on disk. An empty, non-null array is a different case, since a message with nothing set can serialize to zero bytes. It therefore still goes to parseFrom, and only null counts as absent.

The read itself can fail too, for instance if the column is missing. At present the index of -1 goes into getBlob and the complaint is about a position. Looking the column up with getColumnIndexOrThrow inside the same try keeps that failure contained, while its exception names the column and the entry says "cannot read" instead of "cannot parse". The broad catch stays, because one bad blob must not cost the whole row. The song module view already tests data.extraInfo against null before using it, so null remains a safe result. The logic moves into a small private static method beside fromSongInfo, which keeps the row mapping easy to read. It needs the id and mid already set on the song, so it is worth checking that both are read before this point.

A test should pin down four rows: a NULL blob gives null and logs nothing; a valid blob gives back an equal message; an empty blob is still parsed; and a malformed blob gives null with one entry containing the id, the mid and the byte count. In the malformed case, haveMidi and fileSize should still be filled in, which shows that the rest of the row survives.

@@ -55,13 +55,9 @@
             // song_mask is read with getLong so all 64 bits of the mask survive, while the INTEGER
             // columns are read with getInt.
             song.songMask = cursor.getLong(cursor.getColumnIndex("song_mask"));
-            // A blob that fails to parse does not lose the row: the exception is logged, extraInfo
-            // stays null, and the remaining fields are still filled in.
-            try {
-                song.extraInfo = ExtraInfo.ExtraInformation.parseFrom(cursor.getBlob(cursor.getColumnIndex("song_extra_info")));
-            } catch (Exception ex) {
-                LogUtil.e("VodSongInfoCacheData", "createFromCursor", ex);
-            }
+            // A blob that cannot be read or parsed does not lose the row: readExtraInfo logs the
+            // failure and returns null, and the remaining fields are still filled in.
+            song.extraInfo = readExtraInfo(cursor, song.songId, song.songMid);
             song.haveMidi = cursor.getInt(cursor.getColumnIndex("song_is_have_midi"));
             song.fileSize = cursor.getInt(cursor.getColumnIndex("song_file_size"));
             song.stationTabType = cursor.getInt(cursor.getColumnIndex("song_station_tab_type"));
@@ -144,6 +140,27 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="静态方法">
+
+    /**
+     * Reads the extra info of the current row. Returns null without logging when none was stored,
+     * and null after logging when the blob cannot be read or parsed. songId and songMid only
+     * identify the row in the log.
+     */
+    private static ExtraInfo.ExtraInformation readExtraInfo(Cursor cursor, int songId, String songMid) {
+        byte[] data = null;
+        try {
+            data = cursor.getBlob(cursor.getColumnIndexOrThrow("song_extra_info"));
+            // Only null means absent; an empty array is a valid message with nothing set.
+            return data == null ? null : ExtraInfo.ExtraInformation.parseFrom(data);
+        } catch (Exception ex) {
+            final String failure = data == null
+                    ? "cannot read song_extra_info"
+                    : "cannot parse song_extra_info of " + data.length + " bytes";
+            LogUtil.e("VodSongInfoCacheData", "createFromCursor: " + failure
+                    + ", song_id=" + songId + ", song_mid=" + songMid + ", extraInfo left null", ex);
+            return null;
+        }
+    }
 
     public static VodSongInfoCacheData fromSongInfo(int stationTabType, String firstModuleName, String subModuleName, SongInfoOuterClass.SongInfo songInfo) {
         // Each field is copied one to one from songInfo except stationTabType and the two module
@@ -199,7 +216,8 @@
         values.put("album_mid", albumMid);
         values.put("singer_mid", singerMid);
         values.put("song_mask", songMask);
-        // A null extraInfo is stored as a null value rather than as empty bytes.
+        // A null extraInfo is stored as a null value rather than as empty bytes; readExtraInfo
+        // relies on this to tell a song without extra info from a damaged blob.
         values.put("song_extra_info", extraInfo == null ? null : extraInfo.toByteArray());
         values.put("song_is_have_midi", haveMidi);
         values.put("song_file_size", fileSize);
